The download queue spells out the same bookkeeping twice. Both delete paths repeat dropping a wrapper from its list and from DataSet, then saving. The "running or waiting" test is written once as switch cases and once as a condition. Make each rule live in one place, with no change in behaviour.

Today `parseItemClick` decides what a click does with a switch. The `DOWNLOAD` and `WAIT` cases fall through to `wrapper.pause()`, and `PAUSE` resets the record to `WAIT`. A little further down, `setBackDownload(false)` decides which wrappers to pause with its own condition: `getStatus() == DOWNLOAD || getStatus() == WAIT`. These are the same rule, "this download is active and pausing it makes sense", written two ways. If a status such as a retrying state were ever added, both spots would have to be found and kept in step. The two delete methods have the same problem. Each ends with the identical three steps: remove the wrapper from its list, call `DataSet.removeDownloadInfo` with the video id, and call `DataSet.saveDownloadData`. They differ only in which list they use and in the leading `pause()` of the unfinished case.

I want one private predicate for "active" and one private helper that drops a wrapper from a given list and from the stored records. The list is passed in, so the helper serves both `downloadingList` and `downloadedList`. `deleteDownloadingInfo` keeps its `pause()` before the call and its `startNext()` after it. I am not merging the two public delete methods themselves. Callers call them by name, and only one of them needs to pause and start the next download. With the predicate in place, the switch in `parseItemClick` becomes an if / else-if. Finished downloads and any other status still fall through and do nothing, as the switch does now.

Order matters in the delete path. The wrapper still leaves its list before the record is removed and saved, and the pause still happens first. So the saved data and the list look exactly as they do now when `startNext` runs. I call `getStatus()` in the predicate rather than storing it in a local, because its declared type is not something I want to assume.

Two examples show the behaviour is unchanged. A click on a wrapper with status 100 (`WAIT`) pauses it, before and after. A click on one with status 400 (`FINISH`) matches no switch case today, and under the if / else-if it matches neither branch, so nothing happens. A test should pin down exactly this: each of the four statuses after a click, and that both deletes leave the record gone from DataSet.

@@ -74,14 +74,10 @@
 
     /** A click on a download: running pauses, paused waits to run again, waiting pauses. */
     public static void parseItemClick(DownloaderWrapper wrapper) {
-        switch (wrapper.getStatus()) {
-            case DownloaderWrapper.DOWNLOAD:
-            case DownloaderWrapper.WAIT:
-                wrapper.pause();
-                break;
-            case DownloaderWrapper.PAUSE:
-                wrapper.getDownloadInfo().setStatus(DownloaderWrapper.WAIT);
-                break;
+        if (isActive(wrapper)) {
+            wrapper.pause();
+        } else if (wrapper.getStatus() == DownloaderWrapper.PAUSE) {
+            wrapper.getDownloadInfo().setStatus(DownloaderWrapper.WAIT);
         }
         startNext();
         notifyObservers();
@@ -90,24 +86,31 @@
     /** Drops an unfinished download and its record (the caller deletes the file). */
     public static void deleteDownloadingInfo(DownloaderWrapper wrapper) {
         wrapper.pause();
-        downloadingList.remove(wrapper);
-        DataSet.removeDownloadInfo(wrapper.getDownloadInfo().getVideoId());
-        DataSet.saveDownloadData();
+        dropRecord(downloadingList, wrapper);
         startNext();
     }
 
     /** Drops a finished download's record (the caller deletes the file). */
     public static void deleteDownloadedInfo(DownloaderWrapper wrapper) {
-        downloadedList.remove(wrapper);
+        dropRecord(downloadedList, wrapper);
+    }
+
+    private static void dropRecord(List<DownloaderWrapper> list, DownloaderWrapper wrapper) {
+        list.remove(wrapper);
         DataSet.removeDownloadInfo(wrapper.getDownloadInfo().getVideoId());
         DataSet.saveDownloadData();
+    }
+
+    /** Running or waiting: the downloads a pause applies to. */
+    private static boolean isActive(DownloaderWrapper wrapper) {
+        return wrapper.getStatus() == DownloaderWrapper.DOWNLOAD || wrapper.getStatus() == DownloaderWrapper.WAIT;
     }
 
     /** Whether downloads go on once the app's screens are closed; false pauses them all. */
     public static void setBackDownload(boolean backDownload) {
         if (!backDownload) {
             for (DownloaderWrapper wrapper : downloadingList) {
-                if (wrapper.getStatus() == DownloaderWrapper.DOWNLOAD || wrapper.getStatus() == DownloaderWrapper.WAIT) {
+                if (isActive(wrapper)) {
                     wrapper.pause();
                 }
             }
